Status bar icon color can only be switched one way. The dark style turns icons dark, but choosing the light style again never turns them back. On a stock API 23+ device, setting the light-status flag wipes the layout flags that make the bar transparent. The builder's apply() then wipes the dark icons again. On MIUI and Flyme, a failed vendor call leaves the icons unchanged even when the standard flag would work. I want icons that can be set dark or light reliably on every ROM, including from the builder, without the two steps undoing each other.

Today the icon color is handled only inside setStatusBarStyle. Both branches color the bar through setStatusBarColorCompat. Only the dark branch goes on to touch the icons. It tries MIUI if the ROM is Xiaomi, then Flyme if the ROM is Meizu, and otherwise uses the API 23 light-status flag. The light branch does nothing to the icons. Once something has made them dark, asking for the light style leaves them dark.

The stock API 23 path calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That replaces the whole value, so LAYOUT_FULLSCREEN and LAYOUT_STABLE, which the transparent step relies on, disappear. The reverse problem also exists. setTranslucentStatusBar and the builder's setTransparentStatusFlags both call setSystemUiVisibility with only LAYOUT_FULLSCREEN | LAYOUT_STABLE, which silently drops a light-status bit set earlier. The base activity and fragment call StatusBarUtils.with(...).apply(), so on a stock device any dark icons set before that call are probably lost. On MIUI they survive, because the vendor extra flag is not a system UI flag. The two ROMs therefore behave differently for the same calls.

The vendor helpers have a related weakness. setMiuiStatusBarDark's second step sets the whole value too. For dark it sets light-status plus LAYOUT_FULLSCREEN. For light it calls setSystemUiVisibility(0), which throws away LAYOUT_STABLE and anything else present. Their boolean results are also ignored. When the MIUI reflection fails on a Xiaomi device running API 23+, nothing falls back to the standard flag, even though the standard flag would work there.

I want one place that decides how to turn icons dark or light. I'll add a public static setStatusBarIconDark(Activity, boolean). It keeps the existing order, MIUI first on Xiaomi and Flyme next on Meizu, but it uses each helper's result: a false result falls through to the API 23 branch instead of ending the attempt. Below KITKAT it returns false, matching the old KITKAT guard. On API 23+ a dark request still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS as before, because the light-status flag has no effect otherwise. A light request leaves the window flags alone and only clears the bit. The method returns true when some path applied, and false when none could, for example on a stock ROM below 23.

For the flag itself I'll use a private helper, setLightStatusBarFlag(Window, boolean). It reads getSystemUiVisibility, ORs the bit in or masks it out with AND NOT, and writes the result back. This is the same bit-twiddling pattern setMeizuStatusBarDark already uses for meizuFlags, so it fits the file. The helper is marked @TargetApi(23) and only ever called behind an M check.

setStatusBarStyle then becomes two calls: color the bar, then call setStatusBarIconDark with isDarkStatusStyle. That fixes the one-way switch. The light style now actively clears dark icons on every ROM. This is a visible behavior change for callers that pass false: on MIUI the extra flag gets cleared and on Flyme the meizuFlags bit gets cleared, where before nothing happened. The task asks for exactly this.

For the transparent steps I considered making them OR their layout flags into the current value rather than replacing it. That would also carry over unrelated flags, such as hide-navigation flags some screen may have set. It would change far more than the icons. Instead I'll add keptLightStatusFlag(View). On API 23+ it returns the current value masked to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below that it returns 0. Both setTranslucentStatusBar and setTransparentStatusFlags OR it into their replacement value. Only the icon bit survives; every other flag is replaced as before.

In setMiuiStatusBarDark's second step, dark now ORs light-status and LAYOUT_FULLSCREEN into the current value instead of overwriting it. I keep LAYOUT_FULLSCREEN because the current code adds it and MIUI screens may depend on it. Light now clears only the light-status bit through setLightStatusBarFlag. That leaves LAYOUT_FULLSCREEN in place even if dark added it, because I cannot tell whether dark or the transparent step set it, and clearing it could pull content out from under a transparent bar. The comment at the top of that method describes the old "light clears every system UI flag with 0" behavior, so it has to be rewritten to match.

The builder needs the same ability, since most screens go through with().apply(). I'll add setStatusBarDarkIcon(boolean) and a matching isStatusBarDarkIcon() getter, next to the other setters and getters. A second field, statusBarIconStyleSet, records whether the setter was called at all. A plain boolean defaulting to false would mean "light", and apply() would then start clearing icons for every existing caller of with(this).apply(). That would be an unasked-for change. With the flag, apply() touches the icons only when asked.

In apply() the icon step goes right after setTransparentStatusFlags. That step is the only one in apply() that replaces system UI flags. The color and drawable insertions, setFitsSystemWindows and the overlay padding do not touch them, so the icon color set there survives to the end. The doc comment on apply() describes the order, so it gains the icon step.

Consider a stock API 23+ device where a screen calls setStatusBarStyle(activity, true, color) and then the base class runs with(this).apply(). Today the flags after the style call are just LIGHT_STATUS_BAR. apply() then replaces them with LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons turn light. After the change, the style call ORs the light bit into whatever was there. apply() writes LAYOUT_FULLSCREEN | LAYOUT_STABLE plus the kept light bit, and the icons stay dark.

Second case: a Xiaomi device on API 23+, with apply() already run, then the light style after the dark one. Today the light style does nothing, so the icons stay dark. Calling setMiuiStatusBarDark(activity, false) directly would zero the flags and lose LAYOUT_STABLE. After the change, the MIUI extra flag is cleared and only the light bit goes. The value keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the content stays laid out under the bar.

Edge cases follow from this. On API 19–22 a stock ROM cannot change icons, so setStatusBarIconDark returns false and leaves everything alone, as the old code did there. keptLightStatusFlag returns 0 below 23, so the transparent steps compute exactly the old value on those versions. A Meizu device below 23 whose reflection fails also returns false, which is honest.

Tests should pin down a few things. On an API 23+ stock configuration, the light bit must survive setTransparentStatusFlags and setTranslucentStatusBar while the layout flags are still set. setStatusBarStyle with false must clear a previously set light bit. Builder apply() without setStatusBarDarkIcon must leave the light bit as it found it. setMiuiStatusBarDark(false) must keep LAYOUT_STABLE. Where reflection can be faked, a failing vendor helper on 23+ must fall through to the standard flag.

@@ -43,6 +43,15 @@
      */
     private Drawable backgroundDrawable;
     private boolean actionBarOverlay;
+    /**
+     * Whether apply() should change the icon color at all; false leaves the icons as the theme or
+     * an earlier call set them.
+     */
+    private boolean statusBarIconStyleSet;
+    /**
+     * True for dark icons on a light bar; read by apply() only when statusBarIconStyleSet is true.
+     */
+    private boolean darkStatusBarIcon;
     private boolean drawerLayout;
     /**
      * Id of the view inside the DrawerLayout that gets wrapped; it is read only in drawer mode.
@@ -123,29 +132,66 @@
 
     public static void setStatusBarStyle(
             Activity activity, boolean isDarkStatusStyle, int statusColor) {
-        // Both branches color the bar first; the dark style then changes only the icon color.
-        if (!isDarkStatusStyle) {
-            setStatusBarColorCompat(activity, statusColor);
+        // Both styles color the bar first and then set the icon color, so choosing the light
+        // style again also turns dark icons light.
+        setStatusBarColorCompat(activity, statusColor);
+        setStatusBarIconDark(activity, isDarkStatusStyle);
+    }
+
+    /**
+     * Turns the status bar icons dark or light. Xiaomi and Meizu devices try their vendor helper
+     * first; when it fails, or on any other ROM, API 23+ uses the light-status flag, changing only
+     * that flag. Returns false when no way worked, for example below API 23 on a stock ROM.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean darkStatusBarIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (RomUtils.isXiaomi() && setMiuiStatusBarDark(activity, darkStatusBarIcon)) {
+            return true;
+        }
+        if (RomUtils.isMeizu() && setMeizuStatusBarDark(activity, darkStatusBarIcon)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            if (darkStatusBarIcon) {
+                // The light-status flag only works when the window draws the bar background
+                // itself and the bar is not translucent.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            setLightStatusBarFlag(window, darkStatusBarIcon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears only the light-status flag and keeps every other system UI flag, such as the
+     * layout flags set by the transparent step.
+     */
+    @TargetApi(23)
+    private static void setLightStatusBarFlag(Window window, boolean lightStatusBar) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            setStatusBarColorCompat(activity, statusColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The ROM checks come before the API 23 check, so Xiaomi and Meizu devices use the
-                // vendor helper even on 23+, and its boolean result is ignored.
-                if (RomUtils.isXiaomi()) {
-                    setMiuiStatusBarDark(activity, isDarkStatusStyle);
-                } else if (RomUtils.isMeizu()) {
-                    setMeizuStatusBarDark(activity, isDarkStatusStyle);
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    Window window = activity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // setSystemUiVisibility replaces the whole value, so this sets only the
-                    // light-status flag and drops layout-fullscreen flags set earlier, for example
-                    // by setTranslucentStatusBar.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the light-status flag currently set on the decor view, or 0 below API 23, so the
+     * transparent steps keep dark icons when they replace the system UI flags.
+     */
+    private static int keptLightStatusFlag(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     /**
@@ -158,8 +204,10 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Only the light-status bit is carried over, so dark icons set earlier stay dark.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | keptLightStatusFlag(window.getDecorView())
             );
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -180,7 +228,9 @@
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Only the light-status bit is carried over, so dark icons set earlier stay dark.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | keptLightStatusFlag(decorView));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -300,6 +350,13 @@
     }
 
     /**
+     * 是否使用深色状态栏图标。
+     */
+    public boolean isStatusBarDarkIcon() {
+        return darkStatusBarIcon;
+    }
+
+    /**
      * 设置状态栏颜色。
      */
     public StatusBarUtils setStatusBarColor2(int statusBarColor) {
@@ -337,8 +394,19 @@
     }
 
     /**
-     * The order matters: the bar is made transparent first so the inserted views show through, and
-     * the overlay padding runs last. That padding replaces the bar-height padding with status bar
+     * 设置状态栏图标深色或浅色。
+     */
+    public StatusBarUtils setStatusBarDarkIcon(boolean darkStatusBarIcon) {
+        // Without this call apply() leaves the icon color alone.
+        this.darkStatusBarIcon = darkStatusBarIcon;
+        this.statusBarIconStyleSet = true;
+        return this;
+    }
+
+    /**
+     * The order matters: the bar is made transparent first so the inserted views show through, the
+     * icon color, when one was chosen, is set right after it, and the overlay padding runs last.
+     * That padding replaces the bar-height padding with status bar
      * plus action bar height, so 63 px + 147 px gives 210 px. Call it after the layout is set,
      * because drawer mode reads the content frame's first child; each call inserts new views
      * again.
@@ -346,6 +414,10 @@
     public void apply() {
         // 设置状态栏透明
         setTransparentStatusFlags(activity);
+        // 设置状态栏图标颜色。
+        if (statusBarIconStyleSet) {
+            setStatusBarIconDark(activity, darkStatusBarIcon);
+        }
         // 设置状态栏颜色。
         if (statusBarColor != -1) {
             addStatusBarColorView(activity, statusBarColor);
@@ -408,8 +480,8 @@
         // First sets MIUI's dark-mode extra flag through the window's setExtraFlags(value, mask):
         // dark passes the flag as both arguments, and light passes 0 with the flag as the mask,
         // which clears only that bit. A failure here returns false. On API 23+ the standard flags
-        // are then set as well: dark adds LAYOUT_FULLSCREEN, and light clears every system UI flag
-        // with 0.
+        // are then changed as well: dark adds the light-status flag and LAYOUT_FULLSCREEN to the
+        // current flags, and light clears only the light-status flag, keeping the rest.
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = null;
@@ -435,13 +507,13 @@
             // throws.
             try {
                 // 同时通过系统 API 设置状态栏文字颜色
-                if (darkStatusBarIcon) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = activity.getWindow().getDecorView();
+                    if (darkStatusBarIcon) {
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    } else {
+                        setLightStatusBarFlag(activity.getWindow(), false);
                     }
                 }
             } catch (Exception e) {
